In the usage record list, a row forgets how the user left it. If I turn a record to its charts and pick the gear line, then scroll it away and back or the list refreshes, it comes back on the text side with the project line checked, so comparing records means redoing the same taps. Each record should keep its own side and chosen line while the list is open, without passing them to another record. Untouched records still open on the text side with project checked, and the chart shown should always match the checked button, even on a brand-new row.

The reset comes from the bind itself. Every pass through the `try` block looks at `textShowLayout`, and if it is gone, calls `flipViews` to bring the text side back. It then checks `djm_record_rb_project` on the radio group. Nothing in that sequence asks which record is being bound or what the user last did with it, so scrolling away and returning is enough to lose the choice.

That reset is not careless, though. Row views are recycled, so without it a record nobody has touched would inherit the side left behind by whichever record used the view before. The view is simply the wrong place to hold this choice. What I need is state that belongs to the record, with the view painted from it on every bind. Removing the reset alone would replace forgetting with leaking, which is worse.

Two values are enough: whether the charts are shown, and which of the two known radio ids is chosen. I put them in a small `RowDisplay` class whose defaults are the text side and `djm_record_rb_project`, the same starting point the bind forces today. An untouched record therefore needs no special case, because the first lookup creates a default state and paints that.

For the key I considered the position, since the adapter methods look records up that way. A position names a slot, however, and if a newer record is inserted at the top, every remembered choice slides onto its neighbour. The order number is another candidate, but I have no guarantee that it is present or unique. The record object itself is the safest handle, and `IdentityHashMap` makes the lookup independent of any `equals` on the bean.

Identity has a limit that I accept. If a refresh replaces the record objects with freshly parsed ones, those count as new records and open on the text side. The fragment builds this adapter with its own `recordList`, and a new adapter also starts with an empty map. That fits a choice that only needs to last while the list is open, so I write nothing to storage.

A map holding strong references to records must not keep those that have left the list. I override `notifyDataSetChanged` to retain only keys still in `data` before passing the call on. The membership test there is the list's `contains`, so if the bean defines a broad `equals` an entry could linger a little longer, but it could never be handed to the wrong record, because lookup remains by identity. The cost is a scan of the list per remembered record, which should be fine for a usage history.

The next question is how to apply the side. `flipViews` decides its direction from current visibility and changes visibility only in `onAnimationEnd`. That suits a toggle, but a bind needs to state a result, not request a change from whatever happens to be there. Each of its callers, the two tap handlers and the reset, passes a duration of 0, so there is no turning for the user to see. Keeping it for taps while binding by direct assignment would also mean dealing with the 90 degree rotation it leaves on the outgoing side.

So I replace it with `showSide`, which sets both visibilities straight from the state. Taps and binds go through the same method, no animator can finish after a row has moved on to another record, and the rotation never leaves its resting value. The only difference a user could detect is that the swap no longer waits for an animation callback. The three animation imports go with it, as `flipViews` is what needs them.

The tap handlers are wired once per inflated row, while the record behind the row changes on every bind. They must not capture a state object, or a recycled row would write to the first record it ever displayed. Instead the holder gets a `display` field, reassigned at each bind, and the handlers read it at the moment of the tap. `textShowChange` sets `chartsShown` to true and `imageShowChange` sets it to false, which matches what each button does from its own side.

The radio group needs more care. Today the listener is installed late in the bind, after both point lists are parsed, so the first `check` on a recycled row runs with the previous bind's listener still attached. That is harmless while the listener only touches chart visibility, but once it also records a choice, a programmatic check could write into a record. `RadioGroup` can also report the outgoing id on its way to the new one. I therefore detach the listener, check the remembered id, and only then attach it again.

I also do all this before the JSON is parsed. If a malformed point list throws, the bind stops there, and a listener detached earlier but attached only afterwards would leave dead radio buttons on that row. With everything restored first, the row still has the right side, the right line and a working selector over whatever data was cleared or filled. The second `check` of the project button then has no purpose, and keeping it would overwrite the remembered line.

There is a neighbouring gap that the same method closes. On a new row the present `check` happens with no listener attached, so it does not decide which chart is visible; that depends on the layout's initial values, which probably agree with project but are not enforced here. `showLine` sets both charts on every bind: `djm_record_rb_flow` gives the gear chart, otherwise the temperature chart is shown. The listener still ignores any id other than those two, so an unexpected one is neither shown nor remembered.

Take record A, turned to its charts with flow checked, then scrolled off and bound again to the same view. Under the present lines `textShowLayout` is `GONE`, so the row flips back to text, and the check of project makes the temperature chart the selected one. Under the new lines A's state is `chartsShown` true and `checkedLine` equal to `djm_record_rb_flow`, so the image side and gear chart are visible. If record B, never touched, takes that view instead, its default state gives the text side, project checked and the temperature chart, which is what it gets today.

A test should bind A, tap to the charts and choose flow, then recycle the view for B and assert that B has the defaults. Binding A again, ideally into a different row view, should restore the charts and the gear line, and a tap on B in between must leave A alone. I would also insert a record ahead of A to show that the choice follows the object, remove A and notify to show that its entry goes, and bind a record with broken JSON to confirm the radio buttons still respond.

@@ -1,16 +1,14 @@
 /*
  * Lists usage records as rows that flip between a text summary and a pair of line charts. A row is
  * inflated once, and its view references go into a holder kept as the view's tag so that recycled
- * rows reuse them. Each getView call turns the row back to the text side, clears the previous
- * values, then parses the record's two JSON point lists into the gear and temperature charts. It
- * also fills the order, date, temperature, level and duration texts. A radio group picks the chart
- * that is shown, and flipViews swaps the two sides for both the tap handlers and the reset.
+ * rows reuse them. Each getView call restores the side and the line the record was last left on,
+ * clears the previous values, then parses the record's two JSON point lists into the gear and
+ * temperature charts. It also fills the order, date, temperature, level and duration texts. A radio
+ * group picks the chart that is shown. The choices are kept per record, not per row view, so they
+ * survive scrolling and never pass to another record.
  */
 package recordadapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +29,7 @@
 import com.dj.djmshare.ui.widget.LineChartViewItem_qxdt_temperature;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class RecordQxdtAdapter extends BaseAdapter {
@@ -40,6 +39,11 @@
      */
     private List<QueryRecordData> data;
     private Context context;
+    /**
+     * What the user last chose for each record. Keyed by the record object, because a position
+     * names another record as soon as the list shifts.
+     */
+    private final IdentityHashMap<QueryRecordData, RowDisplay> displays = new IdentityHashMap<>();
 
     public RecordQxdtAdapter(Context context, List<QueryRecordData> data) {
         this.context=context;
@@ -47,40 +51,40 @@
     }
 
     /**
-     * 过渡动画
-     * @param textShowLayout 原
-     * @param imageShowLayout 后
-     * @param animateDuration 时常
-     */
-    private void flipViews(RelativeLayout textShowLayout, RelativeLayout imageShowLayout, long animateDuration) {
-        RelativeLayout visibleView;
-        RelativeLayout goneView;
-        // Whichever side is currently not gone is the one hidden. Example: text shown, so the text
-        // turns out and the image side turns in.
-        if (textShowLayout.getVisibility() != View.GONE) {
-            visibleView=imageShowLayout;
-            goneView=textShowLayout;
-        } else {
-            visibleView=textShowLayout;
-            goneView=imageShowLayout;
+     * Returns the remembered state of a record, starting it with the defaults on first use.
+     */
+    private RowDisplay displayFor(QueryRecordData record) {
+        RowDisplay display = displays.get(record);
+        if (display == null) {
+            display = new RowDisplay();
+            displays.put(record, display);
         }
-        // The outgoing side turns to edge-on at 90 degrees first. The incoming side then turns
-        // from -90 back to 0, so the two halves meet at the edge.
-        final ObjectAnimator visToInvis=ObjectAnimator.ofFloat(goneView,"rotationY",0f,90f);
-        final ObjectAnimator InvisToVis=ObjectAnimator.ofFloat(visibleView,"rotationY",-90f,0f);
-        visToInvis.setDuration(animateDuration);
-        InvisToVis.setDuration(animateDuration);
-        // Visibility changes only when the first turn ends, so the hidden side is removed from the
-        // layout only once it is edge-on.
-        visToInvis.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                goneView.setVisibility(View.GONE);
-                InvisToVis.start();
-                visibleView.setVisibility(View.VISIBLE);
-            }
-        });
-        visToInvis.start();
+        return display;
+    }
+
+    /**
+     * Shows the text side or the chart side, as the state of the bound record says.
+     */
+    private void showSide(QxdtViewHolder holder) {
+        boolean chartsShown = holder.display.chartsShown;
+        holder.textShowLayout.setVisibility(chartsShown ? View.GONE : View.VISIBLE);
+        holder.imageShowLayout.setVisibility(chartsShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * flow shows the gear chart and project shows the temperature chart.
+     */
+    private void showLine(QxdtViewHolder holder) {
+        boolean gearShown = holder.display.checkedLine == R.id.djm_record_rb_flow;
+        holder.gearChart.setVisibility(gearShown ? View.VISIBLE : View.GONE);
+        holder.temperatureChart.setVisibility(gearShown ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records that have left the list must not be kept alive by their remembered state.
+        displays.keySet().retainAll(data);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -126,22 +130,20 @@
             qxdtViewHolder.gearChart=(LineChartViewItem_qxdt_gear)view.findViewById(R.id.djm_record_linechartviewitem_qxdt_gear);
             qxdtViewHolder.temperatureChart=(LineChartViewItem_qxdt_temperature)view.findViewById(R.id.djm_record_linechartviewitem_qxdt_temperature);
 
-            // A new row starts with the text side visible and the chart side gone. flipViews reads
-            // exactly this state.
-            qxdtViewHolder.textShowLayout.setVisibility(View.VISIBLE);
-            qxdtViewHolder.imageShowLayout.setVisibility(View.GONE);
-            // Both buttons run the same toggle, and flipViews chooses the direction, so a tap on
-            // either shows the hidden side. A duration of 0 means the flip shows no turning.
+            // Each button sits on one side and leads to the other. The state is read from the
+            // holder at tap time, so a tap always counts for the record bound at that moment.
             qxdtViewHolder.textShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipViews(qxdtViewHolder.textShowLayout, qxdtViewHolder.imageShowLayout, 0);
+                    qxdtViewHolder.display.chartsShown = true;
+                    showSide(qxdtViewHolder);
                 }
             });
             qxdtViewHolder.imageShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipViews(qxdtViewHolder.textShowLayout, qxdtViewHolder.imageShowLayout, 0);
+                    qxdtViewHolder.display.chartsShown = false;
+                    showSide(qxdtViewHolder);
                 }
             });
             // The holder rides on the view, and the click handlers have already captured it, so
@@ -156,15 +158,24 @@
 
         // Any exception ends the bind at that point. Fields not yet set stay cleared.
         try {
-            //设置图片翻转动画
-            if(qxdtViewHolder.textShowLayout.getVisibility()==View.GONE){
-                // A recycled row still on the chart side is turned back, so every bind begins on
-                // the text side.
-                flipViews(qxdtViewHolder.textShowLayout,qxdtViewHolder.imageShowLayout,0);
-            }
-            // project is the default choice. On a new row no checked-change listener is attached
-            // yet, so this call alone does not set which chart is visible.
-            qxdtViewHolder.lineChooseGroup.check(R.id.djm_record_rb_project);
+            //恢复该记录上次的显示状态
+            qxdtViewHolder.display = displayFor(data.get(position));
+            showSide(qxdtViewHolder);
+            // The listener is off while the remembered button is checked, so only a user's choice
+            // is ever recorded. It is back on before the parsing below can throw.
+            qxdtViewHolder.lineChooseGroup.setOnCheckedChangeListener(null);
+            qxdtViewHolder.lineChooseGroup.check(qxdtViewHolder.display.checkedLine);
+            showLine(qxdtViewHolder);
+            qxdtViewHolder.lineChooseGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Other ids change nothing.
+                    if (checkedId == R.id.djm_record_rb_flow || checkedId == R.id.djm_record_rb_project) {
+                        qxdtViewHolder.display.checkedLine = checkedId;
+                        showLine(qxdtViewHolder);
+                    }
+                }
+            });
 
             // Clear what a recycled row still shows before the new record is bound.
             qxdtViewHolder.gearChart.setData(new ArrayList<Points>());
@@ -196,27 +207,6 @@
                 temperaturePoints = new ArrayList<>();
             }
             qxdtViewHolder.temperatureChart.setData(temperaturePoints);
-
-            // The second check of the same button comes after the charts are filled and before the
-            // listener is replaced.
-            qxdtViewHolder.lineChooseGroup.check(R.id.djm_record_rb_project);
-            // flow shows the gear chart and project shows the temperature chart, so the default
-            // project choice leads with temperature. Other ids change nothing.
-            qxdtViewHolder.lineChooseGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.djm_record_rb_flow:
-                            qxdtViewHolder.gearChart.setVisibility(View.VISIBLE);
-                            qxdtViewHolder.temperatureChart.setVisibility(View.GONE);
-                            break;
-                        case R.id.djm_record_rb_project:
-                            qxdtViewHolder.gearChart.setVisibility(View.GONE);
-                            qxdtViewHolder.temperatureChart.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            });
 
             //设置订单号
             qxdtViewHolder.orderNumberText.setText(context.getString(R.string.Order_No_mao_hao)+data.get(position).getVerification());
@@ -265,6 +255,16 @@
         private RadioGroup lineChooseGroup;
         private LineChartViewItem_qxdt_gear gearChart;
         private LineChartViewItem_qxdt_temperature temperatureChart;
+        // Unlike the views, this is replaced on every bind with the state of the bound record.
+        private RowDisplay display;
+    }
+
+    /**
+     * The side and the line chosen for one record. The defaults are the text side and project.
+     */
+    private static class RowDisplay {
+        private boolean chartsShown = false;
+        private int checkedLine = R.id.djm_record_rb_project;
     }
 
 }
